The "all" switch on the settings screen only works in one direction. Turning it on or off sets every hall switch, but changing a single hall switch never updates it. If all fourteen are on and the user turns one off, the all switch still shows on. If the user turns the last one on by hand, the all switch stays off. Tapping a stale all switch then subscribes or unsubscribes topics the user did not mean to touch. The all switch should always show whether every hall switch is on. Updating it this way must not set any hall switch or start any subscribe or unsubscribe call.

Today the all switch is handled in one place, the switchAll case of onCheckedChanged. When it fires, the loop walks the switches array and sets every hall switch to the all switch's new state. Any hall switch that actually flips calls onCheckedChanged again and starts its own subscribe or unsubscribe. Nothing goes the other way. The fourteen hall cases only call subscribe or unsubscribe and then break, so allSwitch.isChecked() stays wherever it last was.

onCreate sets allSwitch from the restored states once, with the long conjunction of all fourteen isChecked() calls. After that the all switch drifts out of step. Take a first example. All fourteen are restored as on, so onCreate leaves the all switch on. The user turns Town Hall 9 off, and unsubscribe("th9", ...) runs. The all switch still reads on. If the user taps it to clear it, the switchAll loop sets all fourteen to false. Thirteen of them flip, so that is thirteen unsubscribe calls and thirteen toasts. The control looked like it was already in the state the user wanted, so the result is surprising.

Now the second example. Thirteen switches are on and the user turns Town Hall 9 on by hand. The all switch stays off although everything is on. Tapping it on does nothing visible beyond the switch itself, because no hall switch changes state.

The fix is to recompute the all switch after any hall switch changes. The obvious way is the same test onCreate uses: on only if every entry in switches is checked. The difficulty is that the all switch has this activity as its listener. Calling allSwitch.setChecked(false) because one hall switch went off would fire the switchAll case. That loop would then turn every other hall switch off and unsubscribe them all, which is exactly what must not happen. The same coupling works in the other direction. While the switchAll loop sets the hall switches one by one, each of those changes would try to re-sync the all switch halfway through. After the first switch goes on, the all switch would be set to off in the middle of its own push.

I am choosing a single private boolean, syncingAllSwitch, which is set while either direction is in progress. The switchAll case returns at once if the flag is set, so moving the all switch to match its members never pushes anything out. Otherwise it sets the flag around its loop. A new method, updateAllSwitch, also returns at once if the flag is set, so hall switches that change during the loop do not touch the all switch. Otherwise it computes whether every switch is checked. If that differs from allSwitch.isChecked(), it sets the flag, calls setChecked, and clears the flag. One flag is enough because the two directions never need to run inside each other.

I considered detaching the listener around the setChecked call with setOnCheckedChangeListener(null) and then re-attaching this. That works for the all switch, but it does not solve the other direction. Inside the switchAll loop the hall switches must keep their listener, because their subscribe and unsubscribe calls are the point of the loop. Only their feedback to the all switch must be suppressed. A flag covers both cases. I also considered calling updateAllSwitch from each of the fourteen hall cases. A single call after the switch statement, for any id other than R.id.switchAll, does the same job without repeating it fourteen times.

updateAllSwitch uses the switches array instead of the long chain of named fields that onCreate builds. The array is filled in onCreate after the listeners are registered. Between registration and the filling of the slots, no setChecked call changes a hall switch, so no hall listener can reach the loop while a slot is still null. The array's field comment says the switchAll loop depends on every slot being filled. It needs to say that the new method depends on that too, so anyone who reorders onCreate sees both dependents. The class header describes the all switch as one that "sets them all". I am extending it to say the switch also follows its members.

The onCreate line that sets allSwitch from the conjunction stays as it is. Its comment about cascading stays true. The flag is false at that point, so if the call changes the all switch's state, the switchAll case still runs its loop and pushes the value out as before. The hall switches that flip during that loop see the flag and leave the all switch alone.

Failed calls need a thought. When subscribe or unsubscribe fails, the existing code leaves the hall switch where the user put it and writes nothing. The all switch now follows the hall switches' visible positions, not whether the topics are actually subscribed. That matches what the screen shows, and it is no worse than the current behaviour. The all switch is never stored through saveSettings, so nothing about stored preferences changes.

With the change, the first example plays out differently. Turning Town Hall 9 off starts the same single unsubscribe. The all switch then drops to off with no cascade, so the other thirteen stay on and no extra calls happen. Tapping the all switch on afterwards flips only Town Hall 9 and starts one subscribe. In the second example, turning on the fourteenth switch by hand moves the all switch to on, and nothing else runs. Using the all switch directly behaves as before: it sets every hall switch, the hall switches that change state subscribe or unsubscribe, and at the end the all switch agrees with all of them.

The existing checks give the same results as before. Setting allSwitch to true still leaves every entry in switches checked. Setting it to false still clears it, because the switchAll loop runs with the flag set and no hall change writes back into it, so the assertion that it stays checked still fails. The preference-based assertion on townHall10Switch does not touch this path.

A test should pin down the new direction in three cases. With everything on, unchecking one hall switch should leave the all switch off and the other thirteen still on. With thirteen on, checking the last one should turn the all switch on. Toggling the all switch and then one hall switch should never leave the all switch disagreeing with the switches array.

@@ -1,6 +1,7 @@
 /*
  * Keeps fourteen notification topics in step with fourteen switches, eight for town halls and six
- * for builder halls, plus one switch that sets them all. onCreate loads each stored boolean from
+ * for builder halls, plus one switch that sets them all and that also follows them, showing on
+ * only while all fourteen are on. onCreate loads each stored boolean from
  * the "sharedPrefs" file and sets the switches before it registers this activity as their
  * listener. onCheckedChanged turns a toggle into subscribe or unsubscribe for that switch's topic.
  * Each call runs as a continuation on a Firebase Messaging task and, only on success, shows a
@@ -34,6 +35,12 @@
     public Switch townHall6Switch, townHall7Switch, townHall8Switch, townHall9Switch, townHall10Switch, townHall11Switch, townHall12Switch, townHall13Switch, builderHall4Switch, builderHall5Switch, builderHall6Switch, builderHall7Switch, builderHall8Switch, builderHall9Switch;
     public Switch allSwitch;
     /**
+     * True while the all switch is pushing its value to the hall switches, or while it is being
+     * moved to match them. Listener calls made in that window do not cross over: the hall switches
+     * do not re-check the all switch, and the all switch does not push its value back out.
+     */
+    private boolean syncingAllSwitch;
+    /**
      * Snapshot of the stored values read in onCreate. They are copied into the switches once and
      * not updated later.
      */
@@ -42,7 +49,7 @@
     /**
      * These are evaluated when the object is built, while every switch field is still null, so the
      * array starts as fourteen nulls. onCreate then fills slots 0 to 13. The switchAll loop
-     * depends on that order and on every slot being filled.
+     * depends on that order, and both it and updateAllSwitch depend on every slot being filled.
      */
     public Switch[] switches = new Switch[]{townHall6Switch, townHall7Switch, townHall8Switch, townHall9Switch, townHall10Switch, townHall11Switch, townHall12Switch, townHall13Switch, builderHall4Switch, builderHall5Switch, builderHall6Switch, builderHall7Switch, builderHall8Switch, builderHall9Switch};
 
@@ -75,6 +82,28 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a quick reopen of the screen still sees the new values.
         editor.apply();
+    }
+
+    /**
+     * Moves the all switch to on when every hall switch is on and to off otherwise, without
+     * pushing that value back out to the hall switches. Does nothing while the switchAll loop is
+     * running, since the hall switches are then being set one by one.
+     */
+    public final void updateAllSwitch() {
+        if (syncingAllSwitch)
+            return;
+        boolean allChecked = true;
+        for (Switch aSwitch : switches) {
+            if (!aSwitch.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (allSwitch.isChecked() != allChecked) {
+            syncingAllSwitch = true;
+            allSwitch.setChecked(allChecked);
+            syncingAllSwitch = false;
+        }
     }
 
     /**
@@ -315,17 +344,28 @@
                 break;
             // Setting each switch here calls onCheckedChanged again for that switch, but only if
             // its state changes. Example: turning the all switch on while three are already on
-            // starts eleven subscribe calls, each with its own toast and saveSettings.
+            // starts eleven subscribe calls, each with its own toast and saveSettings. The loop
+            // runs with syncingAllSwitch set, so those calls do not move the all switch back
+            // halfway through. When the all switch is only being moved to match the hall
+            // switches, it pushes nothing.
             case R.id.switchAll:
+                if (syncingAllSwitch)
+                    break;
+                syncingAllSwitch = true;
                 for (Switch aSwitch : switches) {
                     if (allSwitch.isChecked())
                         aSwitch.setChecked(true);
                     else
                         aSwitch.setChecked(false);
                 }
+                syncingAllSwitch = false;
                 break;
 
         }
+
+        // A hall switch changed, so keep the all switch showing whether every hall switch is on.
+        if (compoundButton.getId() != R.id.switchAll)
+            updateAllSwitch();
     }
 
 
